The spawn check copes badly with check sizes that are not whole numbers. A size between 0 and 1 passes the guard but makes the loops run zero times, so the tree spawns without any ground being tested. A size like 2.5 checks an off-centre strip. Sizes should become whole block counts of at least one, so the checked area is always real and centred.

The procedure centres a checkSizeX by checkSizeZ patch inside the structure footprint. It computes offsetX as x + structureSizeX / 2 - checkSizeX / 2 and then loops (int) (checkSizeX) times. The guards only replace values that are less than or equal to 0. A fractional check size therefore reaches the loop unchanged. There, the cast truncates it while the offset formula still uses the unrounded value. The two disagree.

Two cases show the problem. With checkSizeX = 0.5 the guard does nothing and offsetX becomes x + 3.75. The loop bound (int) 0.5 is 0, so no block is read. scriptDontSpawn keeps its initial false, and the procedure returns true with no ground checked at all. With checkSizeX = 2.5 the offset is x + 4 - 1.25 = x + 2.75, and the loop runs twice. BlockPos.containing floors 2.75 and 3.75, so it tests columns x + 2 and x + 3, which sit off-centre in an 8-wide footprint.

The fix belongs where the sizes are normalised. I first floor checkSizeX and checkSizeZ, then raise anything below 1 to 1. After that the offset formula and the loop count use the same whole number. I could instead round the loop bound up with Math.ceil, but then the loops would read a partial block past the intended patch. Flooring before the offset is computed keeps the centring arithmetic exact.

Under the new lines, 0.5 floors to 0 and is then raised to 1. That gives the single column at x + 3, the same as today's 1 by 1 check. 2.5 becomes 2, so offsetX is x + 3 and the loops test x + 3 and x + 4, centred on the 8-wide structure. The values set in this procedure today are 1 and 1, so they pass through unchanged. The one caller therefore gets exactly the same result for every position. The structure-size guards do not feed the loop counts, so I leave them alone. A test should pin down a 0.5 size that now reads one column, and a 2.5 size that reads the centred pair. I also refresh the loop comment so it states that the sizes are whole counts by then.

@@ -39,10 +39,13 @@
 		if (structureSizeZ <= 0) {
 			structureSizeZ = 1;
 		}
-		if (checkSizeX <= 0) {
+		// Check sizes are whole block counts, so the centring offset and the loop counts agree
+		checkSizeX = Math.floor(checkSizeX);
+		checkSizeZ = Math.floor(checkSizeZ);
+		if (checkSizeX < 1) {
 			checkSizeX = 1;
 		}
-		if (checkSizeZ <= 0) {
+		if (checkSizeZ < 1) {
 			checkSizeZ = 1;
 		}
 		// Here offsetX = x + 4 - 0.5 = x + 3.5 and offsetZ = z + 2.5 - 0.5 = z + 2;
@@ -51,7 +54,8 @@
 		// The layers checked are y, y - 1 and y - 2.
 		offsetY = y + offsetY;
 		offsetZ = z + structureSizeZ / 2 - checkSizeZ / 2;
-		// With a 1 by 1 check each loop runs once, so only one column is tested.
+		// The check sizes are whole numbers of at least 1 here, so each loop runs at least once
+		// and always tests a real column; with a 1 by 1 check only one column is tested.
 		for (int index0 = 0; index0 < (int) (checkSizeX); index0++) {
 			for (int index1 = 0; index1 < (int) (checkSizeZ); index1++) {
 				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagSurface.toLowerCase(Locale.ENGLISH))))) && (world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagTop.toLowerCase(Locale.ENGLISH))))) && (world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagBottom.toLowerCase(Locale.ENGLISH)))))))) {
